Tapping the close button on the initial screen logs the user out at once. It finishes the screen, marks a logout and sends the user to the login screen, with no chance to back out. The button sits next to the switch-company and invitations buttons, so a stray tap throws away the session. Close should first ask the user to confirm, and only log out on an explicit yes. Cancelling or dismissing the question should leave the screen exactly as it was. The question should follow the app's language, and repeated taps should not stack several prompts.

Today the close handler does everything inline. It calls setResult with RESULT_OK, calls finish, puts the "logout" object into the IntentUtils singleton and starts LoginActivity. Nothing stands between the tap and those effects. Unlike the other three handlers it is not even behind CalculateUtils.isFastDoubleClick, so one touch is enough. For an action that ends the session and can't be undone from this screen, that is too easy to trigger by accident. The switch-company and invitations buttons are harmless by comparison, since they only push another screen on top.

What I want is a confirmation step in front of the existing logout. I will move the four logout statements, unchanged and in the same order, into their own private method. The close listener then only shows a dialog, and the dialog's positive button calls that method. Once the user confirms, the result code, the finish, the singleton marker and the LoginActivity start all happen exactly as now. Callers that start this screen, such as LoginActivity and InvitationInfoActivity, probably see no difference after a confirmed logout.

The dialog needs text, and that is the awkward part. The activity wraps its base context through ContextWrapperUtils.wrap, which suggests the app handles locale itself, so a hard-coded English question would be wrong here. I can't add string resources from this class alone either. The button already carries a localised label from the layout, though. I'll use btnClose.getText() as the dialog title, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. The prompt then reads in whatever language the layout resolves to, and nothing new has to exist elsewhere.

For the dialog class I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so appcompat is on the classpath, and the appcompat dialog matches the activity's theme better than the framework one. This is the one new import.

I considered putting isFastDoubleClick on the close button and leaving it at that. That only filters a rapid double tap and does nothing for a single accidental tap, so it doesn't meet the need. What it would guard against, two prompts opening from quick taps, I can handle more directly. I'll keep the dialog in a field, and the show method returns early when that dialog is already showing. A second tap while the prompt is up does nothing, and a tap after it was cancelled builds a fresh one.

Keeping the dialog in a field also lets me clean up. If the activity is destroyed while the prompt is open, for instance when the configuration changes or the task is cleared, an undismissed dialog leaks its window. In onDestroy I will dismiss it if it is showing and clear the field, before the existing super.onDestroy and CloseActivityUtils.removeActivity calls. After a confirmed logout the dialog has already closed itself through the button, so the check simply finds it not showing.

Two examples. Say the user taps close once and means it. Today that immediately gives RESULT_OK, finish, the "logout" marker and LoginActivity. With the change the first tap only shows a dialog titled with the button label, offering OK and Cancel. Pressing OK produces exactly today's sequence. Now say the user taps close by mistake. Today the session is gone. With the change, pressing Cancel, pressing back or tapping outside the dialog closes it. setResult is never called, the activity stays, the singleton holds no "logout" marker and LoginActivity is not started. The cancel case relies on the builder's default of cancelable being true.

There are a few edge cases. If the button label were ever empty, the dialog would show no title but still work through its buttons. The tappable area and the other two buttons don't change, and the siteId handling doesn't either. The dialog does not survive recreation: after a rotation the user has to tap close again. That is the safe direction, since nothing is logged out without a fresh confirmation. The positive lambda calls a method of the activity, so the Intent still takes the activity as its context, just as the inline `this` did before.

The class header comment states that the close button sets RESULT_OK, finishes, marks the logout and opens LoginActivity. That becomes false as written, so I'll reword it to say the button first asks for confirmation and only OK leads to that sequence. The comment about the "logout" marker going to the singleton rather than into the Intent moves with the statements into the new method and stays accurate.

A test should pin down several things. A single click on the close button leaves the activity not finishing and starts no LoginActivity. It should also leave the IntentUtils singleton without the marker and show exactly one dialog, even after two clicks. Confirming that dialog should set RESULT_OK, finish, put "logout" and start LoginActivity. Cancelling it should leave the activity alive with the result untouched. Destroying the activity while the prompt is open should leave no showing dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen reached with a site id that offers a tappable area and three buttons. Tapping the
  * area calls SensorUtils.clearSensors and opens MachineActivity with the same "siteId" extra in
- * place of this screen. The close button sets RESULT_OK, finishes, puts a "logout" object in the
- * IntentUtils singleton and opens LoginActivity. The other two buttons open SitesActivity and
+ * place of this screen. The close button first asks for confirmation in a dialog titled with the
+ * button's own label; only OK then sets RESULT_OK, finishes, puts a "logout" object in the
+ * IntentUtils singleton and opens LoginActivity, while Cancel or dismissing the dialog leaves the
+ * screen as it is. The other two buttons open SitesActivity and
  * InvitationsActivity on top of this screen, and the three handlers other than close ignore a tap
  * when CalculateUtils.isFastDoubleClick reports true.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.landetix.mpd.R;
@@ -39,6 +42,12 @@
      * absent; it is passed on unchanged when the tappable area opens MachineActivity.
      */
     private String siteId;
+
+    /**
+     * The confirmation shown by the close button. Kept so that another tap while it is open does
+     * not stack a second dialog, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,6 +74,10 @@
     
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         CloseActivityUtils.removeActivity(this);
     }
@@ -92,14 +105,7 @@
             finish();
         });
 
-        btnClose.setOnClickListener(view -> {
-            setResult(Activity.RESULT_OK);
-            finish();
-            // The "logout" marker goes to the IntentUtils singleton rather than into the Intent
-            // started on the next line.
-            IntentUtils.getInstance().putObjectExtra("logout");
-            startActivity(new Intent(this, LoginActivity.class));
-        });
+        btnClose.setOnClickListener(view -> showLogoutConfirmation());
 
         btnSwitchCompany.setOnClickListener(view -> {
             if (CalculateUtils.isFastDoubleClick()) {
@@ -117,4 +123,27 @@
             startActivity(new Intent(this, InvitationsActivity.class));
         });
     }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The close button's own label doubles as the dialog title, so the question reads in
+        // whatever language the layout resolves to.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(btnClose.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        setResult(Activity.RESULT_OK);
+        finish();
+        // The "logout" marker goes to the IntentUtils singleton rather than into the Intent
+        // started on the next line.
+        IntentUtils.getInstance().putObjectExtra("logout");
+        startActivity(new Intent(this, LoginActivity.class));
+    }
 }
